The send-order tab group is entered in three places: when restoring state after a login result, when reopening the remembered screen after automatic login, and when the mode button is pressed in home mode. Each place carries its own copy of the same steps: switching the mode flag, swapping the two bottom layouts, restyling the tabs and committing a new send-order fragment. The copies already differ in small ways, and any future change to that screen has to be made three times. I want one shared path for these steps, with no change in behaviour for any of the three callers.

Today the activity has three routes into the send-order group. One is `showSendOrderTab`, which `restoreState` calls for mode 2. One is the send-order branch of `restoreTab`, which the login response handler calls when the remembered screen is "WantSendOrderFragment". The third is the `sendMode == 1` branch of the mode button in `onClick`. All three set `sendMode` to 2 and call `resetBottomTabColors`. All three hide `homeBottomLayout` and show `sendOrderLayout`. All three paint `sendOrderTab` with "#ff8c3c", give `sendOrderTabIcon` the `icon_home_pressed` background and set `sendOrderTabText` to "#ffffff". All three store a new `WantSendOrderFragment` in `currentFragment` and replace the "fragmentName" fragment in `fragment_container` on the back stack. That is nine statements, copied nearly word for word three times.

The copies differ in only three things. `showSendOrderTab` and the mode button set the title to "我要派单" and the mode-button image to `mode_switch_botton`, while `restoreTab` does neither; its own doc comment states this on purpose. `showSendOrderTab` and the mode button save the remember flag, while `restoreTab` does not, because it has just read that flag. Finally, `showSendOrderTab` and `restoreTab` commit with `commitAllowingStateLoss`, while the mode button uses a plain `commit`. Everything else is shared. The risk of the copy-paste is plain: a new step for this screen, such as another view to hide, could easily land in one copy and not the others. A screen that looks different depending on how the user got there is hard to track down.

My plan is to extract one private method that holds exactly the shared part. It sets the mode flag, resets and highlights the send-order tabs, swaps the bottom layouts, creates the fragment and commits it. The commit style is the one real difference inside that shared part, so the method takes a boolean that picks `commitAllowingStateLoss` or `commit`. Building the transaction once and choosing the commit call at the end needs `FragmentTransaction` from the support library, so I have to import it. The title, the mode-button image and the remember flag stay with the callers, because those are the parts where the callers really differ.

I considered moving the title and button image into the method behind another flag, or a pair of flags. That would turn a clear helper into a switchboard. It would also hide the documented difference in `restoreTab` behind a boolean argument at the call site. Keeping those two statements at the two callers that need them is shorter and easier to read.

I also considered having the mode button simply call `showSendOrderTab`. That would remove even more lines, since the title, image and saved flag are the same there. But `showSendOrderTab` uses `commitAllowingStateLoss`, and the click path uses a plain `commit` today. A click arrives while the activity is resumed, so the two should behave the same in practice. Still, the task is a pure refactor and I would rather not change the commit kind quietly. Passing false from the click keeps it exactly as it is.

A broader helper that wraps every fragment swap in the class is also tempting, since the home, order, service and centre tabs repeat the same transaction. That is a larger change, though, and the other tabs differ from each other in more than the commit call. I keep this one focused on the send-order entry, which has three near-identical copies.

The small reordering is safe. In `showSendOrderTab` the mode flag used to be set before the mode-button image. Now the image is set first and the helper sets the flag. `sendMode` is a plain field that nothing reads between those two statements, so the result is the same. In the mode-button branch the early return for a visible `WantSendOrderFragment` stays in front of everything, so a press that does nothing still leaves `sendMode` unchanged, as the comment there says.

The `send_order_tab` click is not one of the copies, even though it looks close. It uses `icon_home_phone_pressed`, shows the city selector and the two toolbar buttons, hides `customOrderLayout`, and does not touch `sendMode` or the bottom layouts. I leave it alone, because folding it in would change what it does.

Here is the first example: `restoreTab` running after automatic login with a remember value of "WantSendOrderFragment". The current lines set `sendMode` to 2 and make `homeBottomLayout` GONE and `sendOrderLayout` VISIBLE. They paint the send-order tab "#ff8c3c" with white text and commit a new `WantSendOrderFragment` allowing state loss, leaving the title and mode-button image untouched. With the helper called with true, every one of those results is the same, and the title and image are still untouched.

Here is the second example: a mode-button press while `sendMode` is 1 and the tagged fragment is a `HomeFragment`. The current lines set the title to "我要派单", the button image to `mode_switch_botton` and `sendMode` to 2. They restyle the tabs and layouts, make a plain `commit` of a new `WantSendOrderFragment`, and save the remember flag "WantSendOrderFragment". With the new lines, the title and image are set in the branch and the helper is called with false, so the same plain `commit` runs. The flag is then saved as before.

Nothing outside the activity needs to change. The login response handler still calls `restoreTab` by its current name, and the helper is private. No doc comment becomes false. `showSendOrderTab` still enters send mode 2, swaps the layouts and commits a new `WantSendOrderFragment`. `restoreTab` still skips the title, the image and the save. I will add a doc comment on the helper that says which parts it owns and why the commit kind is a parameter.

A test should pin down that each entry point leaves the same visible state as before. After `restoreTab` with the remembered send-order screen, `sendMode` is 2, the bottom layouts are swapped, the tagged fragment is a `WantSendOrderFragment`, and the title has not changed. After a mode-button press from home, the title, the button image and the saved remember flag match what they are today. A press when `WantSendOrderFragment` is already visible must still change nothing.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -390,10 +391,28 @@
 	private void showSendOrderTab() {
 		// 设置标题
 		titleText.setText("我要派单");
+		// 设置模式按钮背景
+		modeSwitchButton.setBackgroundResource(R.drawable.mode_switch_botton);
+		// 设置模式切换标识并显示fragment
+		enterSendOrderGroup(true);
+		// 记录标识符
+		loginInfo.setRemember("WantSendOrderFragment");
+		// Saving the remember flag makes restoreTab reopen this screen, and stops restoreState
+		// from posting the duty notification.
+		PrefsManager.saveLoginInfo(this, loginInfo);
+	}
+
+	/**
+	 * Shared by showSendOrderTab, restoreTab and the mode button. Enters send mode 2, hides
+	 * homeBottomLayout in favour of sendOrderLayout, highlights the send-order tab and replaces
+	 * the tagged fragment with a new WantSendOrderFragment. allowStateLoss picks
+	 * commitAllowingStateLoss for callers that run from onActivityResult or a login response; the
+	 * mode button passes false and keeps its plain commit. The title, the mode-button image and
+	 * the remember flag stay with the callers, because restoreTab sets none of them.
+	 */
+	private void enterSendOrderGroup(boolean allowStateLoss) {
 		// 设置模式切换标识
 		sendMode = 2;
-		// 设置模式按钮背景
-		modeSwitchButton.setBackgroundResource(R.drawable.mode_switch_botton);
 		// 设置底部Tab
 		resetBottomTabColors();
 		// 隐藏home bottom布局
@@ -406,14 +425,14 @@
 		sendOrderTabText.setTextColor(Color.parseColor("#ffffff"));
 		// 显示fragment
 		currentFragment = new WantSendOrderFragment();
-		fragmentManager.beginTransaction().addToBackStack(null)
-				.replace(R.id.fragment_container, currentFragment, "fragmentName")
-				.commitAllowingStateLoss();
-		// 记录标识符
-		loginInfo.setRemember("WantSendOrderFragment");
-		// Saving the remember flag makes restoreTab reopen this screen, and stops restoreState
-		// from posting the duty notification.
-		PrefsManager.saveLoginInfo(this, loginInfo);
+		FragmentTransaction transaction = fragmentManager.beginTransaction()
+				.addToBackStack(null)
+				.replace(R.id.fragment_container, currentFragment, "fragmentName");
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
 	}
 
 	/**
@@ -428,22 +447,7 @@
 		if (loginInfo.getRemember() != null
 				&& loginInfo.getRemember().equals("WantSendOrderFragment")) {
 			// 显示我要派单
-			sendMode = 2;
-			// 设置底部Tab
-			resetBottomTabColors();
-			// 隐藏home bottom布局
-			homeBottomLayout.setVisibility(View.GONE);
-			// 显示send order布局
-			sendOrderLayout.setVisibility(View.VISIBLE);
-			// 更新显示状态
-			sendOrderTab.setBackgroundColor(Color.parseColor("#ff8c3c"));
-			sendOrderTabIcon.setBackgroundResource(R.drawable.icon_home_pressed);
-			sendOrderTabText.setTextColor(Color.parseColor("#ffffff"));
-			// 显示fragment
-			currentFragment = new WantSendOrderFragment();
-			fragmentManager.beginTransaction().addToBackStack(null)
-					.replace(R.id.fragment_container, currentFragment, "fragmentName")
-					.commitAllowingStateLoss();
+			enterSendOrderGroup(true);
 		} else {
 			resetTopTabColors();
 			// 显示home tab
@@ -832,27 +836,11 @@
 					return;
 				}
 				titleText.setText("我要派单");
-				// 切换为发单模式
-				sendMode = 2;
 				// 设置模式切换按钮的背景
 				modeSwitchButton
 						.setBackgroundResource(R.drawable.mode_switch_botton);
-				// 设置底部Tab
-				resetBottomTabColors();
-				// 隐藏home bottom布局
-				homeBottomLayout.setVisibility(View.GONE);
-				// 显示send order布局
-				sendOrderLayout.setVisibility(View.VISIBLE);
-				// 更新显示状态
-				sendOrderTab.setBackgroundColor(Color.parseColor("#ff8c3c"));
-				sendOrderTabIcon
-						.setBackgroundResource(R.drawable.icon_home_pressed);
-				sendOrderTabText.setTextColor(Color.parseColor("#ffffff"));
-				// 显示fragment
-				currentFragment = new WantSendOrderFragment();
-				fragmentManager.beginTransaction().addToBackStack(null)
-						.replace(R.id.fragment_container, currentFragment, "fragmentName")
-						.commit();
+				// 切换为发单模式; a click runs while resumed, so the plain commit is kept.
+				enterSendOrderGroup(false);
 				// The saved remember flag lets restoreTab reopen this mode, and keeps restoreState
 				// from showing the duty notification.
 				loginInfo.setRemember("WantSendOrderFragment");
